The game shows an interstitial with every fourth banner request, and that pace is fixed in the Java code. The native side cannot make interstitials more or less frequent, or stop the banner path from showing them, without a rebuild of the Android layer. Native code should be able to call a static `setInterstitialInterval(int)` to set this pace. The default must stay at every fourth banner request.

Today the SHOW_BANNER case in the handler shows a banner and then checks `index == 3`. If it matches, it sets index to -1 and shows an interstitial. Either way it increments index. The cycle length of four lives only in that literal 3 and in the -1 reset, so nothing outside the handler can change it. The Javadoc on `index` already speaks of interstitials appearing "at a set pace", but nothing can set that pace.

I want an instance field `interstitialInterval`, defaulting to 4, which the SHOW_BANNER case reads. The counter logic becomes plain: increment index, and when it reaches the interval, reset it to 0 and show the interstitial. An interval of 0 or less turns the pacing off. In that case index is left alone, so it cannot creep towards overflow over a long session. Native code changes the interval through a new static `setInterstitialInterval(int every)`, built like `CustomPicture`. It creates a Message with the new `SET_INTERSTITIAL_INTERVAL` constant, puts the value in `arg1` and sends it to `mHandler`.

I considered a static volatile field that native code writes directly. I am not doing that because `index` is only touched inside `handleMessage` on the UI thread, and I want the interval to stay that way as well. Routing the change through the handler also lets me reset `index` at the same moment the interval changes. The new pace then starts counting from the next banner request and does not mix a stale count with a new limit. Reusing the spare `callJava` type slot is another option, but it would change what an existing type value does. A separate entry point leaves that dispatch alone.

Edge cases. The new constant is 4, so it does not collide with CUSTOMPICTURE, SHOW_BANNER, SHOW_INTERSTITIAL or CLOSE_AD, which are 0 to 3. A negative argument is clamped to 0 with `Math.max`, so it means "off" and not something odd. Calling the setter before `onCreate` has assigned `mHandler` fails in the same way `callJava` and `CustomPicture` would. That matches how the rest of the native bridge already behaves. The old comment describing the 0, 1, 2, 3, then -1 sequence becomes false, so I replace it with one that describes the new counting.

Examples. With the default of 4, the first three banner requests take index through 1, 2 and 3. On the fourth request index reaches 4, the interstitial shows and index returns to 0. That is the same fourth-call behaviour the current `index == 3` check gives. After `setInterstitialInterval(2)`, index resets to 0 and the interstitial appears on the second and fourth banner requests. After `setInterstitialInterval(0)`, no number of banner requests shows one, though SHOW_INTERSTITIAL through `callJava` still does. A Robolectric test can pin this down: set up the activity, call `callJava(0, 0)` repeatedly with a given interval, idle the main looper, and check when `addChaPingAds` runs, for the default, for 2 and for 0.

@@ -32,12 +32,19 @@
 	public static final int SHOW_BANNER = 1;
 	public static final int SHOW_INTERSTITIAL = 2;
 	public static final int CLOSE_AD = 3;
+	public static final int SET_INTERSTITIAL_INTERVAL = 4;
 	public static Handler mHandler;
 	private Context mContext;
 	/**
-	 * Counts SHOW_BANNER messages so that interstitials appear at a set pace; it starts at 0.
+	 * Counts SHOW_BANNER messages so that interstitials appear at a set pace; it starts at 0 and
+	 * goes back to 0 whenever an interstitial is shown or the interval changes.
 	 */
 	int index;	
+	/**
+	 * How many SHOW_BANNER messages lead to one interstitial; 0 turns this off. Only read and
+	 * written on the UI thread.
+	 */
+	private int interstitialInterval = 4;
 
 	private IQhBannerAd bannerad = null;
 	private IQhInterstitialAd interstitialAd = null;
@@ -74,14 +81,24 @@
            
     			case SHOW_BANNER:
     				addBannerAds();
-				// Every fourth banner request also shows an interstitial. Over calls one to three,
-				// index goes 0, 1, 2, 3. On the fourth call it is 3, so it is reset to -1 and then
-				// incremented back to 0.
-				if (index == 3) {
-					index = -1;
-					addChaPingAds();
-				}
-				index++;
+				// Every interstitialInterval-th banner request also shows an interstitial. With the
+				// default of 4, index goes 1, 2, 3 over calls one to three; on the fourth call it
+				// reaches 4, the interstitial shows and index goes back to 0. An interval of 0
+				// turns this pacing off.
+				if (interstitialInterval > 0) {
+					index++;
+					if (index >= interstitialInterval) {
+						index = 0;
+						addChaPingAds();
+					}
+				}
+    				break;
+    				
+    			case SET_INTERSTITIAL_INTERVAL:
+    				// Negative values count as 0. The count restarts so the new pace applies
+    				// from the next banner request.
+    				interstitialInterval = Math.max(0, msg.arg1);
+    				index = 0;
     				break;
     				
     			case SHOW_INTERSTITIAL:
@@ -231,6 +248,17 @@
 		        mHandler.sendMessage(msg);
 		       return path;
 		    }
+	    
+	    /**
+	     * Sets how many SHOW_BANNER requests lead to one interstitial; 0 or less stops banner
+	     * requests from showing interstitials. The change is applied later on the UI thread.
+	     */
+	    public static void setInterstitialInterval(int every){
+		        Message msg = new Message();
+		        msg.what = SET_INTERSTITIAL_INTERVAL;
+		        msg.arg1 = every;
+		        mHandler.sendMessage(msg);
+		    }
     
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
